The actual-flow value and arrow color are worked out again each time a spool is refreshed. Each time, the topic list is walked far more often than needed. Every real-time type check builds a full list of matches just to see whether one exists. The same checks are then repeated within a single call, once for the debug output and once for the branch condition. The digital branch of the color calculation also walks the list yet again for its topics. The readings and colors must stay exactly as they are now, with far fewer passes over the topics per refresh.

Both readers ask the same two questions: is there a real-time proportional-output topic, and is there a real-time digital-input topic? isRTPropVOutputExists and isRTDigitalInputExists answer them by streaming the whole topic list, filtering, collecting every match into a new list and comparing its size with zero. That means a full pass and an allocation even when the very first topic matches.

In getDAValue with isFlowVal true, both methods are called inside the debug lines and then again in the if and else-if conditions. getFlowColor does the same. When it reaches the digital branch it then streams the list a further time to collect the real-time digital-input topics. So one getFlowColor call on a digital spool makes four full scans plus a fifth to build its list. One getDAValue call makes one pass to build li and then three or four full scans more.

The first fix is to make the two checks stop at the first match. anyMatch with the same predicate gives the same boolean without collecting anything. Both methods are public and keep their names and results, so anything else that calls them is unaffected.

The second fix is to ask each question once per call. In getDAValue the flow branch has already built li, holding exactly the topics whose isRTExists is true, in list order. Whether a real-time proportional-output topic exists is then the same as whether any element of li is a proportional output, and the digital check works the same way. I answer both from li into two locals, rtPropVOutputExists and rtDigitalInputExists. Those locals feed both the debug output and the conditions, so the full list is never scanned again in this method, and li is usually shorter than the full list. The fallback condition on li being null or empty stays as it is. When li is empty, both locals are false, just as the two methods would have returned.

In getFlowColor I call isRTPropVOutputExists once. I build the list of real-time digital-input topics up front, using the same filter as before, and take rtDigitalInputExists as that list being non-empty. The filter and its order are unchanged, so the digital branch picks the same first two topics. The size check against one and the RED or GREEN rule are untouched. The existing comment in that branch saying the list holds only real-time digital-input topics is still true. The two debug lines print the same labels with the same boolean values as before.

I considered keeping the flags in fields and refreshing them in setDDSIOValue. But the real-time state belongs to the topics and the topic list can be replaced through setTopicInfo, so stored flags could go stale. Computing them per call is cheap and stays correct. I also weighed skipping the digital list when the proportional check is true. That would change the value printed for the digital check in the debug output, so I collect it in all cases. That costs one pass, still well below today's count.

Take topics of a real-time digital input that is on, a real-time digital input that is off, and a non-real-time short topic. Today getFlowColor(Optional.of(5f), Optional.empty()) scans the three topics four times and then once more for the list before it returns GREEN. With the new code it scans twice, once for the proportional check and once for the list, and still returns GREEN because the first topic is on. getDAValue(true) on the same topics today builds li with two entries and then runs four full scans. With the new code it runs two short scans over li and still returns the first topic's default value. With no real-time topics at all, both locals in getDAValue are false, li is empty and the fallback to the first topic runs as before.

The method comment above isRTPropVOutputExists, which says both readers call it and its counterpart repeatedly, becomes false and needs rewriting. A test should pin down equal results from getDAValue(true) and getFlowColor for a spool with both a real-time proportional output and real-time digital inputs, where the proportional branch must still win. It should also cover a spool with no real-time topics, where both readers fall back exactly as before.

@@ -64,18 +64,22 @@
 			// check runs first, so when both real-time types are present the proportional branch
 			// wins.
 			li = topicInfo.getTopics().stream().filter(ele -> ele.isRTExists()).collect(Collectors.toList());
+			// Both type checks are answered once from li, which already holds only the real-time
+			// topics, so the full topic list is not scanned again for each check.
+			boolean rtPropVOutputExists = li.stream().anyMatch(ele -> ele.isTopicPropVOutput());
+			boolean rtDigitalInputExists = li.stream().anyMatch(ele -> ele.isTopicDigialInput());
 	        logger.debug("Actual flow list : "+li);
-	        logger.debug("isRTPropVOutputExists() : "+isRTPropVOutputExists());
-	        logger.debug("isRTDigitalInputExists() : "+isRTDigitalInputExists());
+	        logger.debug("isRTPropVOutputExists() : "+rtPropVOutputExists);
+	        logger.debug("isRTDigitalInputExists() : "+rtDigitalInputExists);
 	        
 	        // proportional valve output type
-	        if(li != null && isRTPropVOutputExists()){
+	        if(li != null && rtPropVOutputExists){
 				if(li.size()> 0) {
 					// Reads the first real-time topic in list order, not one searched by type.
 					result = Optional.of(li.get(0).getFloatValue());
 				}
 			// digital input type
-			} else if (li != null && isRTDigitalInputExists()) {
+			} else if (li != null && rtDigitalInputExists) {
 				// Needs two entries, otherwise the result stays empty. The first topic that is a
 				// digital input and on supplies its default value: with topic one off and topic
 				// two on, topic two's default is returned; with both on, topic one's is returned.
@@ -141,19 +145,24 @@
 		SpoolColorType result = SpoolColorType.INVALID_COLOR;
 
 		
-        logger.debug("isRTPropVOutputExists() : "+isRTPropVOutputExists());
-        logger.debug("isRTDigitalInputExists() : "+isRTDigitalInputExists());
+		// Each type check is made once per call. The real-time digital-input topics are collected
+		// up front, and whether that list is empty doubles as the digital check.
+		boolean rtPropVOutputExists = isRTPropVOutputExists();
+		List<TopicVO> li = topicInfo.getTopics().stream().filter(ele ->
+		ele.isTopicDigialInput() && ele.isRTExists()).collect(Collectors.toList());
+		boolean rtDigitalInputExists = !li.isEmpty();
+
+        logger.debug("isRTPropVOutputExists() : "+rtPropVOutputExists);
+        logger.debug("isRTDigitalInputExists() : "+rtDigitalInputExists);
 
         // proportional valve output type
-        if(isRTPropVOutputExists()){
+        if(rtPropVOutputExists){
         	result = getPropTypeSpoolColor(shortInputVal,propDigitalVal);
         	
         // digital input type
-		} else if (isRTDigitalInputExists()) {
+		} else if (rtDigitalInputExists) {
 				// Needs at least two real-time digital-input topics and a short input value. Without
 				// them, the result stays INVALID_COLOR.
-				List<TopicVO> li = topicInfo.getTopics().stream().filter(ele ->
-				ele.isTopicDigialInput() && ele.isRTExists()).collect(Collectors.toList());
 
             // Unlike getDAValue, this list holds only real-time digital-input topics, so other
             // real-time topics cannot take the first two places.
@@ -232,15 +241,16 @@
 	}
 	
 	/**
-	 * Scans the whole topic list on every call; getFlowColor and getDAValue each call it and its
-	 * digital counterpart again.
+	 * Stops at the first real-time proportional-output topic instead of collecting every match.
+	 * getFlowColor calls it once per call, and getDAValue answers the same question from its own
+	 * list of real-time topics.
 	 */
 	public boolean isRTPropVOutputExists() {
-		return (topicInfo.getTopics().stream().filter(ele -> ele.isRTExists() && ele.isTopicPropVOutput()).collect(Collectors.toList()).size()>0);
+		return topicInfo.getTopics().stream().anyMatch(ele -> ele.isRTExists() && ele.isTopicPropVOutput());
 	}
 	
 	public boolean isRTDigitalInputExists() {
-		return (topicInfo.getTopics().stream().filter(ele -> ele.isRTExists() && ele.isTopicDigialInput()).collect(Collectors.toList()).size()>0);
+		return topicInfo.getTopics().stream().anyMatch(ele -> ele.isRTExists() && ele.isTopicDigialInput());
 	}
 
 }
